The check that a tag removed with its chip's close button is not uploaded can pass without proving anything. It expects the toast 请选择标签, but the same toast was already shown a moment earlier, when the new category dropped the tags. If the second press on upload showed nothing at all, the check would still read the old toast and succeed. Each refusal in that test should count only if that press brought up the toast. The test should also show that the tag's chip was really there before being dropped and is gone afterwards.

The test covers two ways of losing a tag on the element screen: picking another category, and pressing the close button on the chip. After each one it presses tv_upload and compares ShadowToast.getTextOfLatestToast() with 请选择标签. The first comparison is sound enough. The second is not, because it expects exactly the text that the first one has just confirmed, and nothing between the two clears or counts the toasts.

The cause is what the latest toast means. It is the last one recorded, however long ago that was, not the answer to the last press. When two consecutive expectations differ in text, a stale toast gives itself away. Here they are identical, so the second assertion cannot tell a new refusal from the memory of the previous one.

Take the case where one toast has been recorded after the category change, reading 请选择标签, and the press after the close button shows nothing, for instance because the upload silently went ahead. Under the present lines the latest toast is still 请选择标签, assertEquals compares two equal strings, and the test is green. With the count taken around the press, it is 1 before and 1 after, 1 > 1 is false, and the test fails there. When the press is refused properly the count goes from 1 to 2, the text matches, and the result is the same as today.

There is a second gap of the same nature. The test feeds in a tag and later expects to be told that a tag is missing, but never establishes that the tag arrived. A picker result that the screen ignored would lead to the very same toast. For the category half, that means the refusal could come from a tag that was never there, not from one that was dropped. So I want the chip 可爱 to be seen in fl_label before each removal and not seen after it.

For the toast I put the press and its check into one small helper that reads ShadowToast.shownToastCount() first, calls the existing click, and then requires both a higher count and the right text. Clearing the recorded toasts before the second press would also work, but it is a step each author has to remember, and it throws away history another assertion may want. Splitting the test in two would avoid the stale text as well, yet it would repeat the category setup and lose the sequence in which a tag is added again after a category change.

I ask for a higher count and not for exactly one more. The point is that the press had a visible answer, and the text check already decides whether the final toast is the right one. One assumption needs checking against the app: the screen probably shows a toast on every refused press. If it held back a repeated message shown shortly after the first, the new check would fail at the second press, and that would be worth knowing, since today's assertion hides it.

The order of the chip checks matters a little. After a tag result the chip should be readable straight away, as I expect the screen to add it while handling the result. For the chip's absence I look only after the press, because click lets 100 ms of scheduled work run before it performs the click, which gives a delayed removal time to land. The chip lookup goes through AppTesting.visibleTexts on fl_label, so a hidden leftover should not count as shown.

No existing expectation goes away: both refusals still require 请选择标签, in the same order and on the same screen, and the avatar form is still empty at that point. The comment about the close button gains the remark that the toast has to be a new one. Beyond the helpers, only the assertFalse import is needed. To see the sharper test do its work, one can make the close button do nothing and confirm that it then fails, at the refusal or at the chip check.

@@ -9,6 +9,7 @@
 package cc.qzone.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,6 +123,21 @@
         // Polls the latest toast for up to 30 s, since the success or failure toast only comes
         // once the upload finishes; an earlier toast with other text does not match.
         AppTesting.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    /** Presses upload and expects that very press to be refused with the given toast. */
+    private static void uploadRefusedWith(Activity screen, String text) {
+        // The latest toast stays readable long after it was shown, so a press that shows nothing
+        // would still match an earlier refusal with the same text. The count tells them apart.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_upload);
+        assertTrue("pressing upload showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a chip with this name shows among the fl_label chips. */
+    private static boolean showsChip(Activity screen, String name) {
+        return AppTesting.visibleTexts(screen.findViewById(R.id.fl_label)).contains(name);
     }
 
     /** The element page the app opened last: its type and id. */
@@ -226,22 +242,26 @@
         AppTesting.advance(100);
         Shadows.shadowOf(upload).callOnActivityResult(UploadElementActivity.ADD_LABEL_REQ_CODE, 1,
                 new Intent().putParcelableArrayListExtra("tags", tags(51, "可爱")));
+        // The chip has to be there first, or the refusal below could come from a tag that never
+        // arrived.
+        assertTrue(showsChip(upload, "可爱"));
         // another category drops the chips and their tags
         Shadows.shadowOf(upload).callOnActivityResult(UploadElementActivity.SELECT_CLASSIFICATION_REQ_CODE, 1,
                 new Intent().putExtra("category", category(21, "头像·精选")).putExtra("navName", "avatar"));
         // The avatar form is still empty, yet the tag toast shows, so tags are checked before the
         // avatar form's content and pictures.
-        click(upload, R.id.tv_upload);
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        uploadRefusedWith(upload, "请选择标签");
+        assertFalse(showsChip(upload, "可爱"));
 
         // so does a chip's close button
         Shadows.shadowOf(upload).callOnActivityResult(UploadElementActivity.ADD_LABEL_REQ_CODE, 1,
                 new Intent().putParcelableArrayListExtra("tags", tags(21, "可爱")));
+        assertTrue(showsChip(upload, "可爱"));
         // The chip's close button drops the tag that was just added, so the next upload again
-        // stops at the tag check.
+        // stops at the tag check. The text is the same as before, so it has to be a new toast.
         upload.findViewById(R.id.img_label_close).performClick();
-        click(upload, R.id.tv_upload);
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        uploadRefusedWith(upload, "请选择标签");
+        assertFalse(showsChip(upload, "可爱"));
     }
 
     @Test
